On the health details page, a section with no entries stays completely blank while the other sections show rows. The empty-data layout only covers the case where nothing is shown at all, so a reader cannot tell "nothing recorded here" from "this part failed to load". When at least one of the three sections has entries, each section without any, whether its list is empty or absent, should show one plain line reading 暂无记录 (no records), without the coloured value background. Pages with no entries at all, and existing rows, should look as they do now.

The page fills three containers, ll_basic_health, ll_medical_history and ll_life_habit, each from its own list. Every loop inflates item_health_details_basic, sets a name and a value, picks a background for the value and adds the row. If a list is empty the loop body never runs, and if it is null the block is skipped. In both cases the container receives nothing, and nothing tells the reader why.

The class comment says the empty-data layout is hidden once any of the three lists adds rows. That makes it an all-or-nothing signal: it speaks for the whole page and cannot speak for one section. A member with blood pressure readings but no recorded habits therefore gets a page that is silent about habits. On a medical page that silence is ambiguous, and that is the gap I want to close.

Take a bean whose basic indicators hold one entry, "血压" with "120/80", whose medical history is an empty list and whose life habits are null. Under the present lines ll_basic_health gains one row and the other two containers gain none. Under the new lines ll_basic_health gains the same row, with the same text and label_del behind the value, and the other two each gain one row that says 暂无记录.

Now take a bean where all three lists are empty. Today no container gains a row, and that has to stay so: three notes stacked up would compete with the layout that already exists for an empty page. So the notes depend on a condition across all three lists, and they go in only if at least one of them has entries. With three empty or null lists the condition is false and nothing is added.

Because of that condition I can't simply hang an else branch on each block. The basic indicators are handled first, and an empty list there says nothing about the other two. I decide once, after the three blocks, from three booleans that treat null and empty alike. I read the lists rather than the containers' child counts, since a count would also pick up any view the layout itself might place in a container, and that is not the question I am asking.

The note should sit in the section like any other row, so I build it from the same item layout. Doing that directly would make a fourth copy of the inflate, find, set and add sequence that the three loops already repeat. Instead I move the sequence into addRow, which takes the container, the name, the value and the background, and let the loops and the note share it. The loops pass exactly the names, values and drawables they set now, so their rows come out the same.

For the note I pass a null value and 0 as the background. TextView treats null text as empty, and setBackgroundResource accepts 0 as a request to remove the background, so no coloured patch appears beside the words. Hiding the value view would also work, but it would need either a returned view or a second lookup, and with View.GONE it could shift the layout of the row. Leaving the view in place with nothing in it is simpler.

The inflate call keeps its null parent, and its explanatory comment moves with it into addRow. Passing the container as parent would apply the item root's own layout attributes and might change how every existing row looks, which nobody is asking for. The comment about which background marks which section stays at the first loop, because the choice of drawable is still made at the loops.

onDestroy needs attention too. At present each container is emptied only inside the null check of its list. That is enough while a null list means no rows, but the life habits container in my first example now holds a note even though its list is null. I keep the null check around clear() and take removeAllViews() out of it, so every container is emptied whichever way its list arrived.

The "kong" type is checked after the lists are processed, and its comment says it shows the empty-data layout even when rows were added. I leave the notes independent of it: they go in before that check, exactly as ordinary rows do. If such a page does carry entries, the notes are simply part of the content already built by the time the layout is forced on, and the order of those two steps does not change.

The wording lives in one constant in the class. A string resource would be the tidier home, but it means touching a second file for a single phrase, and moving it later is easy. I choose Chinese on the assumption that the page's readers probably use it; that is worth a check against the wording of the empty-data layout. HealthRecordActivity opens this page with a plain Intent, and no extra is added or given a new meaning, so that call needs no change.

A test should pin down the mixed case first: one filled, one empty and one null list, with one new row in each container, the note's text in the last two and no background on their value views. A second case with three empty lists should find no note anywhere, and a third with all lists filled should find only the entries. After destruction, the container behind the null list should be empty. There is already a Robolectric test that builds this activity, and I still have to check whether it counts the children of a section that has no entries.

@@ -3,8 +3,9 @@
  * "bean" bundle. It is laid out as three stacks of name/value rows: basic health indicators,
  * medical history and life habits, each with its own value background. An empty-data layout is
  * shown when no bean arrives and hidden once any of the three lists adds rows. It is forced back
- * on when the "type" extra is "kong". onCreate reads the extras and lists before initView builds
- * the rows, and onDestroy clears the lists and the row containers.
+ * on when the "type" extra is "kong". While at least one list has entries, a section without any
+ * shows a single note row. onCreate reads the extras and lists before initView builds the rows,
+ * and onDestroy clears the lists and the row containers.
  */
 package com.rennevex.knxandinstitution.fragment.ecg.health_files;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HealthDetailsActivity extends Activity {
+
+    /**
+     * Shown in a section that has no entries while another section has some.
+     */
+    private static final String EMPTY_SECTION_NOTE = "暂无记录";
 
     private RelativeLayout activity_health_details_return;
     private LinearLayout ll_basic_health;
@@ -93,17 +99,10 @@
             }
 
             for (int i = 0; i < basic_health_indicators.size(); i++) {
-                // Inflating with a null parent means the item root's layout attributes are not
-                // applied, so each row gets the container's default layout parameters when added.
-                View inflate = getLayoutInflater().inflate(R.layout.item_health_details_basic, null);
-                TextView tv_medical_type = (TextView) inflate.findViewById(R.id.tv_medical_type);
-                TextView tv_zhengzhuang = (TextView) inflate.findViewById(R.id.tv_zhengzhuang);
-                tv_medical_type.setText(basic_health_indicators.get(i).getName());
-                tv_zhengzhuang.setText(basic_health_indicators.get(i).getValue());
                 // The value background marks the section: label_del here, bg_health_orange for
                 // medical history and bg_health_blue for life habits.
-                tv_zhengzhuang.setBackgroundResource(R.drawable.label_del);
-                ll_basic_health.addView(inflate);
+                addRow(ll_basic_health, basic_health_indicators.get(i).getName(),
+                        basic_health_indicators.get(i).getValue(), R.drawable.label_del);
             }
         }
         if (medical_history != null) {
@@ -113,13 +112,8 @@
             }
 
             for (int i = 0; i < medical_history.size(); i++) {
-                View inflate = getLayoutInflater().inflate(R.layout.item_health_details_basic, null);
-                TextView tv_medical_type = (TextView) inflate.findViewById(R.id.tv_medical_type);
-                TextView tv_zhengzhuang = (TextView) inflate.findViewById(R.id.tv_zhengzhuang);
-                tv_medical_type.setText(medical_history.get(i).getName());
-                tv_zhengzhuang.setText(medical_history.get(i).getValue());
-                tv_zhengzhuang.setBackgroundResource(R.drawable.bg_health_orange);
-                ll_medical_history.addView(inflate);
+                addRow(ll_medical_history, medical_history.get(i).getName(),
+                        medical_history.get(i).getValue(), R.drawable.bg_health_orange);
             }
         }
         if (life_habit != null) {
@@ -129,15 +123,27 @@
             }
 
             for (int i = 0; i < life_habit.size(); i++) {
-                View inflate = getLayoutInflater().inflate(R.layout.item_health_details_basic, null);
-                TextView tv_medical_type = (TextView) inflate.findViewById(R.id.tv_medical_type);
-                TextView tv_zhengzhuang = (TextView) inflate.findViewById(R.id.tv_zhengzhuang);
-                tv_medical_type.setText(life_habit.get(i).getName());
-                tv_zhengzhuang.setText(life_habit.get(i).getValue());
-                tv_zhengzhuang.setBackgroundResource(R.drawable.bg_health_blue);
-                ll_life_habit.addView(inflate);
-            }
-
+                addRow(ll_life_habit, life_habit.get(i).getName(),
+                        life_habit.get(i).getValue(), R.drawable.bg_health_blue);
+            }
+
+        }
+
+        // A section without entries gets a note only when another section has some. A page with no
+        // entries at all gets no notes.
+        boolean noBasicHealth = basic_health_indicators == null || basic_health_indicators.isEmpty();
+        boolean noMedicalHistory = medical_history == null || medical_history.isEmpty();
+        boolean noLifeHabit = life_habit == null || life_habit.isEmpty();
+        if (!noBasicHealth || !noMedicalHistory || !noLifeHabit) {
+            if (noBasicHealth) {
+                addEmptyNote(ll_basic_health);
+            }
+            if (noMedicalHistory) {
+                addEmptyNote(ll_medical_history);
+            }
+            if (noLifeHabit) {
+                addEmptyNote(ll_life_habit);
+            }
         }
 
         // This check runs after all three lists are processed, so "kong" shows the empty-data
@@ -152,6 +158,25 @@
 
         initListener();
 
+    }
+
+    /**
+     * Adds one name/value row to a section. A valueBackground of 0 leaves the value without one.
+     */
+    private void addRow(LinearLayout section, CharSequence name, CharSequence value, int valueBackground) {
+        // Inflating with a null parent means the item root's layout attributes are not
+        // applied, so each row gets the container's default layout parameters when added.
+        View inflate = getLayoutInflater().inflate(R.layout.item_health_details_basic, null);
+        TextView tv_medical_type = (TextView) inflate.findViewById(R.id.tv_medical_type);
+        TextView tv_zhengzhuang = (TextView) inflate.findViewById(R.id.tv_zhengzhuang);
+        tv_medical_type.setText(name);
+        tv_zhengzhuang.setText(value);
+        tv_zhengzhuang.setBackgroundResource(valueBackground);
+        section.addView(inflate);
+    }
+
+    private void addEmptyNote(LinearLayout section) {
+        addRow(section, EMPTY_SECTION_NOTE, null, 0);
     }
 
     private void initListener() {
@@ -167,22 +192,22 @@
     @Override
     protected void onDestroy() {
 
-        // Uses the same null checks as initView. Each block clears its list and removes the
-        // inflated rows before super.onDestroy() runs.
+        // Each list is cleared if there is one. The inflated rows are removed either way, since a
+        // section whose list is null may still hold a note row.
         if (medical_history != null) {
             medical_history.clear();
-            ll_medical_history.removeAllViews();
-        }
+        }
+        ll_medical_history.removeAllViews();
 
         if (life_habit != null) {
             life_habit.clear();
-            ll_life_habit.removeAllViews();
-        }
+        }
+        ll_life_habit.removeAllViews();
 
         if (basic_health_indicators != null) {
             basic_health_indicators.clear();
-            ll_basic_health.removeAllViews();
-        }
+        }
+        ll_basic_health.removeAllViews();
 
         super.onDestroy();
     }
